The equals key's message handling is hard to follow and easy to break. Each outcome (parse error, math error, too large, signed infinity, a finite result with a flag set, undefined, and the empty-message cases) repeats the same steps: look up the display listener, check it for null, then invoke it. The priority order that decides which message wins is buried in nested branches mixed in with that boilerplate. Adding or reordering a message means copying the pattern again and hoping the error flag is right. I want the choice of message and its error flag to read as one ordered decision. Delivery should happen in one place. Users must see exactly what they see today.

Today the handler resets the three `CalculatorState` flags, normalizes the text and evaluates it. It rounds and formats the result, then branches. If the result is NaN or infinite, or any flag is set, it walks a chain: parse error first, then math error, then infinity, then a finite result with a flag set, and NaN last. Otherwise it writes the result into the field, clears the message, saves history and sets `resetOnNextInput`. The empty-field case only sends an empty message.

The awkwardness is the nine copies of the same three steps. Each one declares a local `Function2<? super Boolean, ? super String, Unit> listener` read from `inputCalculator.textDisplayListener`, checks it for null and invokes it. In the error chain this boilerplate is wrapped around every single branch. So the part that matters, which message comes out and whether it counts as an error, takes up maybe a fifth of the lines. The first argument is the error flag, and it is written as `Boolean.TRUE` or `Boolean.FALSE` by hand in each copy. Telling which texts are errors means reading every branch and comparing literals.

I see two layers to pull apart. The first is delivery: fetch the listener, skip if absent, invoke with a boxed flag and a text. I want that as one small static helper, `notifyDisplay(inputCalculator, isError, message)`. It reads `textDisplayListener` at call time, just as every copy does now. If the field's listener is swapped later, the helper still uses whatever is current. The boxed flag becomes `isError ? Boolean.TRUE : Boolean.FALSE`, so the listener gets the same canonical instances as before.

The second layer is the decision. Inside the error chain I want a separate static method, `reportMessage`, which takes the field, the rounded result and the already formatted text. Each branch only picks a message and an `isError` value. Then a single `notifyDisplay` call delivers it. The priority order becomes a flat if/else ladder with one assignment per rung. The long comment that describes the order moves there and is adjusted to speak of the `isError` argument instead of the listener's "first argument". I considered returning a small result object, a pair of flag and text. That would need a new type for one call site, and the flagged-finite case also has a side effect, so keeping it inside one method is simpler.

That side effect is the one subtle point. In the branch for a finite, non-NaN result with a flag still set (only `infinityFlag` can be set by then), the current code sends the formatted text as a non-error. It then sets `inputCalculator.resetOnNextInput = true`. No other rung of the error chain touches that field. I keep the same behaviour with a local boolean that only that rung sets. The assignment happens after the single `notifyDisplay` call, which keeps the present order of listener first, then reset. It also still happens when no listener is attached, as it does today, because the current code sets it outside the `listener != null` check.

The call site in `b` shrinks to the unchanged outer condition and a one-line call to `reportMessage` for the error side. The success side stays inline. It shares the locals `expression`, `decimalSeparator` and `groupingSeparator`, and it reassigns `formatted` for whole numbers. Moving it out would mean passing half the method's state along for no gain in clarity. Only its listener call becomes `notifyDisplay(inputCalculator, false, "")`, and the comment about clearing earlier error text stays with it. The empty-field branch gets the same one-liner. The remark that the listener receives an empty message "see the final else" remains true.

One real difference in evaluation order comes with the change. Today `ViewHelpersKt.getStringRes` is called only inside the `listener != null` block. With the decision separated from delivery, the string is resolved before `notifyDisplay` checks for a listener. That only matters when no listener is attached, in which case a resource string is looked up and thrown away. It is probably a plain resource read with no side effects, but it still has to be checked. Callers cannot observe it through the listener or the field. I accept it because lazy lookups would drag the null check back into every branch.

The rest of the flow stays exactly where it is and I do not alter it. That covers the flag reset before evaluation, normalization, the 10-place rounding, the plain-string formatting, the outer condition choosing between the error and success sides, the whole-number `%.0f` path, the cursor handling, the history rule and the final `resetOnNextInput` on success. The class keeps its constructor and its `b` override, so the keypad still builds it with `EqualsAction(this)` and wires it to the equals button unchanged.

Take an example. Suppose the expression makes the evaluator return positive infinity with no flags set. Today the chain skips the parse and math rungs and enters the infinite branch. `infinityFlag` is false and the result is not below 0.0, so the listener gets `Boolean.FALSE` with the `positive_infinity` string. Under the new ladder the same rungs are tested in the same order. The `else` inside the infinite rung sets `isError` false and the message to that string, and `notifyDisplay` delivers exactly that pair. `resetOnNextInput` is untouched in both versions.

A second example is a finite result of, say, 42.0 while `infinityFlag` is still true. Today the listener receives `Boolean.FALSE` and the formatted text. That text comes from `BigDecimal.valueOf(42.0).stripTrailingZeros().toPlainString()`, which gives "42" before separator handling. Then `resetOnNextInput` becomes true and the field text is not replaced. With the new method, that rung sets `isError` false, the message to `formatted` and the reset marker. Delivery and the reset follow in the same order, so the outcome is identical.

A NaN result with `parseErrorFlag` set still reports `error_invalid_expression` as an error, because the parse rung stays first. A NaN with no flags still falls through to `error_undefined` with `isError` true. Negative infinity without the flag still yields "-" concatenated with the `infinity` string, sent as a non-error. I fold the positive and negative infinity texts into one conditional expression on `result < 0.0`, because both are non-errors and differ only in text.

What else needs touching: nothing outside this class. The new helpers are private and static, and the imports already cover `Function2`, `Unit`, `ViewHelpersKt`, `R` and `CalculatorState`. `Function2` stays in use for both the display listener and the history listener.

A test should pin down the mapping from outcome to message pair for each rung. That means a parse error beating a math error when both flags are set, a math error beating infinity, and `infinityFlag` with an infinite result giving `error_too_large` as an error. It also means signed infinities as non-errors, and a flagged finite result giving the formatted text with `resetOnNextInput` true and the field text unchanged. NaN alone gives `error_undefined`. The success path should still send an empty non-error message after writing the result. An empty field should send an empty non-error message and evaluate nothing. A test with no listener attached should confirm that the flagged-finite case still sets `resetOnNextInput`.

@@ -42,6 +42,15 @@
         this.controller = calculatorKeypad;
     }
 
+    // Delivers a message to the field's textDisplayListener, if one is attached. isError tells the
+    // listener whether the text is an error message.
+    private static void notifyDisplay(InputCalculator inputCalculator, boolean isError, String message) {
+        Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
+        if (listener != null) {
+            listener.invoke(isError ? Boolean.TRUE : Boolean.FALSE, message);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         View view = (View) obj;
@@ -79,50 +88,10 @@
                 // and "." is swapped for the field's decimal separator before grouping is applied.
                 // NaN and Infinity keep their plain Java text.
                 String formatted = ExpressionFormatter.format((Double.isNaN(result) || Double.isInfinite(result) ? String.valueOf(result) : BigDecimal.valueOf(result).stripTrailingZeros().toPlainString()).replace(".", inputCalculator.decimalSeparator), decimalSeparator, groupingSeparator);
-                // The checks below run in priority order: parse error, math error, infinity, a
-                // finite result with a flag set, and finally NaN. The first argument to the
-                // listener is TRUE for the error messages and FALSE for the signed-infinity texts
-                // and the flagged finite result.
+                // Results that cannot be written into the field are reported as a message only.
+                // reportMessage decides which message wins.
                 if (Double.isNaN(result) || Double.isInfinite(result) || CalculatorState.parseErrorFlag || CalculatorState.mathErrorFlag || CalculatorState.infinityFlag) {
-                    if (CalculatorState.parseErrorFlag) {
-                        Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                        if (listener != null) {
-                            listener.invoke(Boolean.TRUE, ViewHelpersKt.getStringRes(inputCalculator, R.string.error_invalid_expression));
-                        }
-                    } else if (CalculatorState.mathErrorFlag) {
-                        Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                        if (listener != null) {
-                            listener.invoke(Boolean.TRUE, ViewHelpersKt.getStringRes(inputCalculator, R.string.error_math));
-                        }
-                    } else if (Double.isInfinite(result)) {
-                        if (CalculatorState.infinityFlag) {
-                            Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                            if (listener != null) {
-                                listener.invoke(Boolean.TRUE, ViewHelpersKt.getStringRes(inputCalculator, R.string.error_too_large));
-                            }
-                        } else if (result < 0.0) {
-                            Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                            if (listener != null) {
-                                listener.invoke(Boolean.FALSE, "-".concat(ViewHelpersKt.getStringRes(inputCalculator, R.string.infinity)));
-                            }
-                        } else {
-                            Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                            if (listener != null) {
-                                listener.invoke(Boolean.FALSE, ViewHelpersKt.getStringRes(inputCalculator, R.string.positive_infinity));
-                            }
-                        }
-                    } else if (!Double.isNaN(result)) {
-                        Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                        if (listener != null) {
-                            listener.invoke(Boolean.FALSE, formatted);
-                        }
-                        inputCalculator.resetOnNextInput = true;
-                    } else {
-                        Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                        if (listener != null) {
-                            listener.invoke(Boolean.TRUE, ViewHelpersKt.getStringRes(inputCalculator, R.string.error_undefined));
-                        }
-                    }
+                    reportMessage(inputCalculator, result, formatted);
                 } else {
                     // The test result * 10 % 10 == 0 picks out whole numbers. For example, 3.0
                     // gives 30 % 10 = 0 and is printed with "%.0f" as "3". A value like 3.5 gives
@@ -138,11 +107,8 @@
                     // end.
                     inputCalculator.setSelection(inputCalculator.length());
                     inputCalculator.setCursorVisible(false);
-                    Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                    if (listener != null) {
-                        // Sending an empty message clears any earlier error text.
-                        listener.invoke(Boolean.FALSE, "");
-                    }
+                    // Sending an empty message clears any earlier error text.
+                    notifyDisplay(inputCalculator, false, "");
                     // No history entry is made when the result text equals what was typed, for
                     // example pressing equals on "5".
                     if (!Intrinsics.a(expression, formatted)) {
@@ -154,12 +120,44 @@
                     inputCalculator.resetOnNextInput = true;
                 }
             } else {
-                Function2<? super Boolean, ? super String, Unit> listener = inputCalculator.textDisplayListener;
-                if (listener != null) {
-                    listener.invoke(Boolean.FALSE, "");
-                }
+                notifyDisplay(inputCalculator, false, "");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the message for a result that is not written into the field. The checks run in
+    // priority order: parse error, math error, infinity, a finite result with a flag set, and
+    // finally NaN. isError is true for the error messages and false for the signed-infinity texts
+    // and the flagged finite result. Only the flagged finite result sets resetOnNextInput, after
+    // the message is delivered.
+    private static void reportMessage(InputCalculator inputCalculator, double result, String formatted) {
+        boolean isError = true;
+        boolean resetAfter = false;
+        String message;
+        if (CalculatorState.parseErrorFlag) {
+            message = ViewHelpersKt.getStringRes(inputCalculator, R.string.error_invalid_expression);
+        } else if (CalculatorState.mathErrorFlag) {
+            message = ViewHelpersKt.getStringRes(inputCalculator, R.string.error_math);
+        } else if (Double.isInfinite(result)) {
+            if (CalculatorState.infinityFlag) {
+                message = ViewHelpersKt.getStringRes(inputCalculator, R.string.error_too_large);
+            } else {
+                isError = false;
+                message = result < 0.0
+                        ? "-".concat(ViewHelpersKt.getStringRes(inputCalculator, R.string.infinity))
+                        : ViewHelpersKt.getStringRes(inputCalculator, R.string.positive_infinity);
+            }
+        } else if (!Double.isNaN(result)) {
+            isError = false;
+            resetAfter = true;
+            message = formatted;
+        } else {
+            message = ViewHelpersKt.getStringRes(inputCalculator, R.string.error_undefined);
+        }
+        notifyDisplay(inputCalculator, isError, message);
+        if (resetAfter) {
+            inputCalculator.resetOnNextInput = true;
+        }
+    }
 }
